App names in the ranking list can come out broken across lines or padded with odd spaces. The handler stores the text of each appname element exactly as the feed delivers it, apart from a plain trim. A response that wraps a long name over several lines, indents it, or uses no-break spaces keeps those line breaks, runs of spaces and edge no-break spaces in the stored name. That text then shows up in a list row that is meant to be one line.

App names should be stored as clean single-line display text, with every run of whitespace reduced to one space and nothing invisible left at either end. Other fields should stay as they are today.

Today every element's text goes through the same path. `characters` appends each piece to `buffer`, and `endElement` trims the whole buffer. The `RSS_NAME` case then copies it straight into `mChild.mName`. `String.trim` only strips characters at or below the ASCII space, and only at the two ends. Whatever sits inside the name survives untouched: a newline and the indentation after it, a tab, a double space. A no-break space at either end survives too, because `\u00A0` is above the space character and `trim` does not treat it as whitespace.

Take an appname written as a newline, two spaces, "Super", a newline, four spaces, "Notes  Pro", and a closing newline. The present lines store "Super\n    Notes  Pro". A name of no-break space, "Chess", no-break space is stored unchanged. The rows handed to `mCallback.data` probably feed a list label straight from `mName`, so the first shows as a two-line entry with a ragged indent. The second is shifted and looks padded.

This is a presentation problem for names only. The other leaves are identifiers or addresses: rank, app id, icon path and server address. Collapsing whitespace inside them would be wrong or meaningless, and I do not want to change how the id, which also keys the cache items, or the icon URL is built. So the shared trim at the top of `endElement` stays as it is. The extra cleanup happens only in the `RSS_NAME` case, through a small private helper that turns raw appname text into display text.

I could do the flattening with a regex such as `replaceAll("\\s+", " ")`. But `\s` without Unicode flags does not match `\u00A0` either, so it would miss exactly the no-break space case. A short loop over the characters says plainly what counts as a gap. I treat a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace plus no-break and other Unicode spaces. Any other ISO control character is dropped outright, so stray control bytes never reach a label. A gap only turns into a single space when a visible character follows it and something has already been written. Leading and trailing gaps therefore vanish, and any run in the middle becomes exactly one space.

With the helper, the wrapped example becomes "Super Notes Pro" and the padded one becomes "Chess". A name that is already clean, such as "Calculator", comes back identical. A name made only of whitespace becomes "", which is what the trim already gives such a name today when every character is at or below the ASCII space, but a name made only of no-break spaces or of control characters above the space character is a new empty-name case. The `app` close still adds a row based only on `mID`, and the name plays no part in that decision, so the set of rows and their order under `sort` do not change. The only change a caller sees is the text of `mName` for names that held internal whitespace, edge no-break spaces or control characters.

The helper returns a fresh string and touches neither `buffer` nor the state. Clearing the buffer after the switch and resetting `currentstate` work as before. The `try` block around the assignment stays, matching the other cases, even though the helper itself cannot throw on a non-null string. `buffer.toString()` never returns null, so that holds.

Two comments need updating to stay honest. The class header describes `endElement` as storing the collected text into the row. It should now say that app names are flattened to one line first. The remark above the trim in `endElement` should note that names get further cleanup in their own case, so nobody assumes the trim is the whole story. I also put a short comment at the assignment saying why the name is flattened.

A test should feed the handler an app whose appname contains a line break with indentation, an internal double space, a tab and edge no-break spaces. It should check that `mName` comes out with single spaces and no edge gaps. A second check should confirm that an appid with surrounding whitespace is still only trimmed. The rank order and the cached icon URLs for a multi-app response should match what the present code produces.

@@ -2,8 +2,9 @@
  * SAX content handler that turns a ranking XML response into RankingRes rows and appends them to
  * the pool list of one ranking type. startElement picks a state from the tag name, characters
  * collects the text, and endElement stores that text into the current row or into the server
- * address. At document end the whole pool list is sorted by rank and passed to the callback, and
- * then its icons are queued for caching.
+ * address. App names are flattened to a single line of display text before they are stored,
+ * since the ranking list shows each one on one line. At document end the whole pool list is
+ * sorted by rank and passed to the callback, and then its icons are queued for caching.
  */
 package com.selnolix.market.v5.data.ranking;
 
@@ -99,6 +100,7 @@
 	@Override 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException { 
 		// The element's whole text loses its outer whitespace; the parser's pieces of it keep theirs.
+		// App names get further cleanup in their own case below.
 		buffer.replace(0, buffer.length(), buffer.toString().trim());
 		
 		switch (currentstate) {
@@ -137,7 +139,9 @@
 			
 		case RSS_NAME:
 			try {
-				mChild.mName = buffer.toString();
+				// Pretty-printed or hand-edited responses can wrap a long name over several lines;
+				// the list row wants it as one line.
+				mChild.mName = displayName(buffer.toString());
 			} catch (Exception e) {}
 			currentstate = 0;
 			break;
@@ -169,6 +173,35 @@
 	
 		String theString = new String(ch,start,length);
 		buffer.append(theString);
+	}
+	
+	/**
+	 * Turns the text of an appname element into one line for the ranking list: every run of
+	 * whitespace, line breaks and no-break spaces included, becomes a single space, gaps at either
+	 * end disappear, and other control characters are dropped.
+	 */
+	private String displayName(String raw) {
+		
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean gap = false;
+		
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
